The message templates do not agree on which argument comes first. Most want the parameter name and then the value, but the boolean one wants the value first, and the phone number one prints only its second argument. Anyone who needs message text has to look up the numbering and fill the template by hand, and a swap still produces a plausible but wrong sentence. For the range, string value, host name, boolean and phone number messages, we want ready text obtainable by giving the parameter name first every time. Existing templates, their wording and current callers must keep working as they do.

The class is a catalogue of MessageFormat patterns, and its header comment admits the awkward part: callers must supply arguments in each template's own placeholder order, and that order varies. Nothing here helps with it. A caller who wants a sentence has to read the pattern, work out which number is the name and which is the value, and pass them accordingly.

The worst case is INVALID_BOOLEAN_STR next to INVALID_HOST_NAME. Both speak of a value and a parameter, but the host template takes the name as {0} and the host as {1}, while the boolean one takes the value as {0} and the name as {1}. All these arguments are typically strings, so the compiler has nothing to object to. Filling the boolean template name first, with "enabled" and "maybe", gives: Value "enabled" of parameter "maybe" is not valid boolean string. That reads well and is exactly backwards.

INVALID_PHONE_NUMBER has a different trap. It prints only {1}, so a caller who sensibly passes just the number supplies {0} and nothing else. MessageFormat leaves a placeholder without an argument in the text, so the user would read Invalid phone number: "{1}" instead of the number. The existing caller in the admin session passes ValueNames.PHONE_NUMBER and then the number, which is right, but one has to know to do so.

VALUE_OUT_OF_RANGE, INVALID_STRING_VALUE and INVALID_RANGE are numbered name first, yet their sentences put the name after the value or the bounds. Someone reading the English text from left to right and passing arguments in that order gets them wrong. Together with the other three, these are the templates where reading the sentence or remembering a neighbour leads astray, so I limit the work to these six.

The obvious fix would be to renumber the odd templates so that all agree. I reject that, because ValidationException already passes value and then valueName to INVALID_BOOLEAN_STR, and renumbering would silently swap its output. Any translated patterns, if they exist, would probably depend on the current numbers too. The patterns therefore stay as they are, and I add a small static method beside each one, so the numbering and the one place that has to respect it sit together.

Each method takes the parameter name first, then the value or bounds, and returns what MessageFormat.format makes of the template. With the new method, invalidBooleanStr("enabled", "maybe") gives: Value "maybe" of parameter "enabled" is not valid boolean string. For a range, invalidRange("port", 9, 3) gives Invalid range [9 - 3] for parameter port. And valueOutOfRange("lines", 5, 1, 4) gives Value 5 of "lines" is out of range [1 - 4], the same sentence as the example in the comment above that template.

For the phone number I keep the name in the signature even though the current wording does not print it. The template is a non-final public field, so it can be replaced by one that does use {0}, and the method then works without a new signature. It also keeps the rule uniform: name first, always. The methods read the field at call time, so a reassigned template is honoured for all six.

Values, lengths and bounds may be numbers of any type, so the range methods take Object for them. That brings in MessageFormat's own number handling: an Integer of 1500 appears as 1,500 under an English default locale, and long fractions are rounded. That is acceptable for a message, and a caller who needs exact digits can pass a string. I note it in the comment on valueOutOfRange. A null argument prints as null, and braces inside a value are copied as they are, because only the pattern is parsed.

One limit deserves care. The result is finished text, not a template. If someone feeds it to code that formats again, a value containing a brace or an apostrophe could be damaged or rejected, so the header comment now says so. The methods also do not go through ValidationException.localizedMessage, which probably looks up translations; whether that matters for a particular caller still has to be checked there. For that reason I leave the existing callers on the constants and do not suggest moving them.

The header sentence about callers supplying arguments in placeholder order also needs narrowing, since it now holds only for those who fill a template themselves. The only new dependency is the java.text.MessageFormat import. A test should pin the full sentence from each of the six methods with clearly different name and value, so that a swap shows. It should also check that the phone message contains the number and no leftover placeholder, and that a value such as "{0}" comes through literally.

@@ -1,10 +1,14 @@
 /*
  * Message templates in java.text.MessageFormat pattern syntax, where {n} marks the n-th argument
  * and a doubled single quote prints one apostrophe. Only INVALID_URL is final; the rest are public
- * static fields any code can reassign. Callers must supply arguments in each template's own
- * placeholder order, which is not the same for every template.
+ * static fields any code can reassign. Callers that fill a template themselves must supply the
+ * arguments in its own placeholder order, which is not the same for every template. Where that
+ * order is easy to get wrong, a method beside the template takes the parameter name first and
+ * returns the finished text. That text is not a template and must not be formatted again.
  */
 package com.syratec.ws.validators.exceptions;
+
+import java.text.MessageFormat;
 
 public class ExceptionMessages {
     public static final transient String NAME = "ExceptionMessages";
@@ -19,6 +23,15 @@
      * range [1 - 4].
      */
     public static String VALUE_OUT_OF_RANGE = "Value {1} of \"{0}\" is out of range [{2} - {3}]";
+
+    /**
+     * Returns the finished VALUE_OUT_OF_RANGE text. Numbers are printed in the format of the
+     * default locale, so 1500 may appear as 1,500; pass a string to keep the exact digits.
+     */
+    public static String valueOutOfRange(String valueName, Object value, Object minValue, Object maxValue) {
+        return MessageFormat.format(VALUE_OUT_OF_RANGE, valueName, value, minValue, maxValue);
+    }
+
     /**
      * The doubled quote prints as one, giving: doesn't match pattern.
      */
@@ -32,6 +45,14 @@
      */
     public static String NON_PRINTABLE_CHARACTER = "Parameter \"{0}\" contains non-printable character \"0x{1}\"";
     public static String INVALID_STRING_VALUE = "String value \"{1}\" of parameter \"{0}\" is invalid";
+
+    /**
+     * Returns the finished INVALID_STRING_VALUE text.
+     */
+    public static String invalidStringValue(String valueName, String value) {
+        return MessageFormat.format(INVALID_STRING_VALUE, valueName, value);
+    }
+
     public static String EMPTY_DATA_SOURCE = "Data source for parameter \"{0}\" is empty or unreadable";
     public static String DATA_SOURCE_FAULT = "Access error occurred while \"{0}\" validation";
     /**
@@ -42,17 +63,42 @@
      * The bounds are {1} and {2}, and the parameter name {0} comes after them in the text.
      */
     public static String INVALID_RANGE = "Invalid range [{1} - {2}] for parameter {0}";
+
+    /**
+     * Returns the finished INVALID_RANGE text. The name comes first here, although the text
+     * prints it last.
+     */
+    public static String invalidRange(String valueName, Object start, Object end) {
+        return MessageFormat.format(INVALID_RANGE, valueName, start, end);
+    }
+
     public static String MAX_LENGTH_EXCEEDED = "Value \"{0}\" has length ({1}) greater than maximum - {2}";
     public static String INVALID_CHARACTER = "Parameter \"{0}\" (\"{1}\") contains one of invalid character: {2}";
     /**
      * {1} is the host and {0} the parameter name, though the host appears first in the text.
      */
     public static String INVALID_HOST_NAME = "Invalid host name \"{1}\" of parameter \"{0}\"";
+
+    /**
+     * Returns the finished INVALID_HOST_NAME text.
+     */
+    public static String invalidHostName(String valueName, String hostName) {
+        return MessageFormat.format(INVALID_HOST_NAME, valueName, hostName);
+    }
+
     /**
      * Here {0} is the value and {1} the parameter name, the reverse of most generic templates
      * above.
      */
     public static String INVALID_BOOLEAN_STR = "Value \"{0}\" of parameter \"{1}\" is not valid boolean string.";
+
+    /**
+     * Returns the finished INVALID_BOOLEAN_STR text. The name comes first here as well, unlike in
+     * the template itself.
+     */
+    public static String invalidBooleanStr(String valueName, String value) {
+        return MessageFormat.format(INVALID_BOOLEAN_STR, value, valueName);
+    }
 
     // campaign
     public static String CAMPAIGN_TYPE_NOT_SET = "Campaign type is not set";
@@ -65,6 +111,15 @@
 
     // contact validators
     public static String INVALID_PHONE_NUMBER = "Invalid phone number: \"{1}\". Phone number should contain the following characters only: digits space # * - ( ) +";
+
+    /**
+     * Returns the finished INVALID_PHONE_NUMBER text. The name is passed on as {0} for a
+     * reassigned template that prints it; the present wording shows only the number.
+     */
+    public static String invalidPhoneNumber(String valueName, String number) {
+        return MessageFormat.format(INVALID_PHONE_NUMBER, valueName, number);
+    }
+
     /**
      * The phone number templates use no placeholders except INVALID_PHONE_NUMBER, which prints
      * only {1}, so a name passed as {0} never appears.
